When a record query quietly loses data, nothing in the logs explains why. A relationship selection can come back without any fields, a related field can turn into a null-typed placeholder, and XL text fields or fields the user may not see are dropped. A relationship that fails to resolve is reported only as an invalid field, and the underlying exception is thrown away. Support cannot tell which of these happened for a given query. Each of these decisions should leave a debug-level trace that names the query info and record type involved. Results and thrown errors must stay exactly as they are.

The factory decides, for every query info string, what ends up in the selection tree. Many of those decisions are silent. The only diagnostic it emits today is one debug line in getRelationshipInfoListWithErrorHandling, for an InvalidTargetRecordTypeException caused by insufficient privileges. Every other branch that drops or replaces something does it without a trace. Because these branches return Optional.empty(), an empty list or a placeholder node, the caller cannot tell a hidden field from a missing one from an excluded one.

The weakest spot is the other branch of that same catch block. Any InvalidRelationshipException, or an InvalidTargetRecordTypeException with some other cause, is turned into AppianRuntimeException with QUERY_VALIDATOR_INVALID_FIELD and the raw relationshipQueryInfo, and the caught exception is dropped. The error code carries only the query info, so the reason the path failed to resolve is lost. I keep the thrown exception exactly as it is, because callers and error handling probably rely on that code and argument. Before the throw I log at debug, passing e as the throwable, with the relationship path, the base record type uuid and the query info. I also add the relationship path to the existing insufficient-privileges message, so the two messages from this method identify the request the same way.

The second silent spot is getQuerySelectionForAllFieldsOfTargetRecordType. Two things shrink the set of fields there. With the large-text-field toggle on and any one-to-many hop in the path, XL text fields are filtered out of the stream. After that, every field uuid goes back through create, and empty results are dropped by filter(Optional::isPresent). A relationship selection that looks short of fields cannot be explained from the logs.

I could log each dropped field where it happens, but that gives one line per field for wide record types, and the relationship path also runs recursively through create. I prefer one summary per relationship. The XL text filter records each excluded uuid in a list and returns false. The terminal step becomes forEachOrdered, which puts present nodes into the leaf list and records the uuids of empty results in a second list. After the stream is consumed, a single debug line reports the number of selected fields, the target record type uuid, both lists and the relationship types along the path. The filter lambda runs only while the stream is consumed, so both lists are complete at that point. I say so in a comment, because a later reader might otherwise move the logging above the terminal operation.

The order of the returned leaves must not change. The old collect kept encounter order of a sequential stream. forEachOrdered into an ArrayList keeps the same order, and the list is still a mutable ArrayList, which is what Collectors.toList hands out in practice. The relationship types are collected with Collectors.toList inside the guarded block, so that import is still used and the list is only built when debug is on. String.valueOf on the relationship type probably gives names like ONE_TO_MANY.

The summary is logged only if something was left out. A relationship where every field is selected stays quiet, which keeps debug output readable for the common case.

For the inaccessible target in getQuerySelectionForRecordRelationship, I log in the branch that sets leafNodes to an empty list. The message includes the split relationship path, the query info and the base record type uuid. This is the case where the query returns the relationship nodes with nothing under them. The existing privileges message in the error handler names the record type that could not be accessed. The new line adds that the selection went ahead without fields, which is the part a user actually notices. I also log just before the QUERY_VALIDATOR_INVALID_FIELD throw that follows an empty relationship tree, which happens when the split path has no segments.

getQuerySelectionForRelatedField has the same two cases, with different outcomes. An inaccessible target produces a NoopQuerySelection typed NULL under the field uuid, and I log that together with the query info and base record type. For a plain related field that is not visible on the target record type, the ternary becomes an else-if followed by an else. The else branch logs and sets Optional.empty(). The custom-field branch is left alone because its security check goes through evaluateRecordFieldSecurity, and that method gets its own log line. Adding one here as well would report the same field twice. The final throw for an empty relationship path also gets a debug line.

evaluateRecordFieldSecurity is the shared place where a RecordFieldSelection is rejected for a base-record field or a query-time custom field. Logging there covers both callers without repeating the message. getQuerySelectionForSearchResult has its own visibility check against the base record type, so it logs before its Optional.empty().

Everything is at debug level behind LOG.isDebugEnabled(), and every message is built with String.format, like the existing line. Hidden fields and inaccessible record types are normal results of field security, so a warn level would fill production logs. At debug they are available when someone turns it on for this class. The guards also skip the string formatting and the getUuid calls on hot paths, because create runs once for every field of every related record type.

For example, take the query info "&r1/r2", where r2 is one-to-many and the toggle is on. The target record type T has a text field f1, an XL text field f2, and a field f3 that the user may not see. Today the result is a tree r1, r1>r2 with a single leaf for f1, and nothing is logged. Afterwards the tree is identical. In addition there is a debug line for f3 from evaluateRecordFieldSecurity, and a summary reading "Selected 1 fields of related record type T [excludedXlTextFields=[f2]; hiddenFields=[f3]; relationshipTypes=[…, ONE_TO_MANY]]".

As a second example, take "&r1/bad", where the relationship service throws InvalidRelationshipException. Today AppianRuntimeException(QUERY_VALIDATOR_INVALID_FIELD, "&r1/bad") is thrown and the cause is gone. Afterwards the same exception is thrown, preceded by a debug line that names the path [r1, bad] and the base record type, with the stack trace of the original exception.

Tests should confirm that behaviour does not change. The number, order and content of leaves for a relationship with hidden and XL text fields must be the same. The Noop placeholder for an inaccessible related target must still be produced. The same error code and argument must still be thrown for an unresolvable path. A test with a capturing appender at debug level can check that the summary lists the excluded XL text uuid and the hidden uuid separately. It can also check that a fully visible relationship produces no summary, and that the invalid-field log carries the original exception as its throwable.

@@ -190,6 +190,11 @@
       // An inaccessible target does not fail the query. The relationship nodes are still built,
       // just with no field leaves under the deepest one.
       if (targetRecordTypeDefinition == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(
+                  String.format("Target record type of relationship path %s is not accessible, selecting the relationship without fields [queryInfo=%s; baseRecordTypeUuid=%s]",
+                          splitRelationshipQueryInfo, relationshipQueryInfo, baseRecordTypeDefinition.getUuid()));
+        }
         leafNodes = new ArrayList<>();
       } else {
         leafNodes = getQuerySelectionForAllFieldsOfTargetRecordType(
@@ -210,6 +215,11 @@
       if (relatedSelectionTree.isPresent()) {
         return relatedSelectionTree;
       } else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(
+                  String.format("Relationship query info has an empty relationship path, reporting an invalid field [queryInfo=%s; baseRecordTypeUuid=%s]",
+                          relationshipQueryInfo, baseRecordTypeDefinition.getUuid()));
+        }
         throw new AppianRuntimeException(
             ErrorCode.QUERY_VALIDATOR_INVALID_FIELD,
             relationshipQueryInfo);
@@ -234,7 +244,8 @@
     } catch (InvalidTargetRecordTypeException | InvalidRelationshipException e) {
       // Only an InvalidTargetRecordTypeException caused by InsufficientPrivilegesException becomes
       // null. Every other relationship failure, including other causes of the same exception,
-      // throws QUERY_VALIDATOR_INVALID_FIELD with the raw query info.
+      // throws QUERY_VALIDATOR_INVALID_FIELD with the raw query info. That error carries only the
+      // query info, so the underlying exception is logged at debug level before it is replaced.
       if (e instanceof InvalidTargetRecordTypeException &&
           e.getCause() instanceof InsufficientPrivilegesException) {
         // If the target record type is inaccessible, return null
@@ -242,10 +253,16 @@
           String inaccessibleRecordTypeUuid =
                   ((InvalidTargetRecordTypeException) e).getTargetRecordTypeUuid();
           LOG.debug(
-                  String.format("User has insufficient privileges to access the record type %s [queryInfo=%s; baseRecordTypeUuid=%s]",
-                          inaccessibleRecordTypeUuid, relationshipQueryInfo, recordTypeDefinition.getUuid()));
+                  String.format("User has insufficient privileges to access the record type %s [queryInfo=%s; relationshipPath=%s; baseRecordTypeUuid=%s]",
+                          inaccessibleRecordTypeUuid, relationshipQueryInfo, relationshipPath, recordTypeDefinition.getUuid()));
         }
         return null;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(
+                String.format("Could not resolve relationship path %s from record type %s, reporting an invalid field [queryInfo=%s]",
+                        relationshipPath, recordTypeDefinition.getUuid(), relationshipQueryInfo),
+                e);
       }
       throw new AppianRuntimeException(
           ErrorCode.QUERY_VALIDATOR_INVALID_FIELD,
@@ -261,6 +278,9 @@
       FieldSecurityService fieldSecurityService) {
     Stream<ReadOnlyRecordSourceField> targetRecordTypeFieldsStream = targetRecordTypeDefinition.getRecordFieldsReadOnly()
             .stream();
+    // Field uuids left out of the selection, collected for a single debug summary per relationship.
+    List<String> excludedXlTextFieldUuids = new ArrayList<>();
+    List<String> hiddenFieldUuids = new ArrayList<>();
 
     // With the toggle on, XL text fields are left out whenever any hop in the path is one-to-many.
     // Example: for the path a>b, where a is one-to-one and b is one-to-many, XL text fields of b's
@@ -268,18 +288,42 @@
     if (featureToggleClient.isFeatureEnabled("ae.insights-and-data-exploration.large-text-field")
             && hasOneToManyRelationship(relationshipInfoList)) {
 
-      targetRecordTypeFieldsStream = targetRecordTypeFieldsStream.filter(field -> !RecordFieldSubtype.XL_TEXT.equals(field.getSubType()));
+      targetRecordTypeFieldsStream = targetRecordTypeFieldsStream.filter(field -> {
+        if (RecordFieldSubtype.XL_TEXT.equals(field.getSubType())) {
+          excludedXlTextFieldUuids.add(field.getUuid());
+          return false;
+        }
+        return true;
+      });
     }
 
     // Each field uuid is sent back through create, so field security and query-time custom field
     // handling apply per field. Fields that come back empty, meaning hidden from the user, are
-    // dropped.
-    return targetRecordTypeFieldsStream
+    // dropped and reported in the summary below.
+    List<QuerySelectionNode> leafNodes = new ArrayList<>();
+    targetRecordTypeFieldsStream
             .map(ReadOnlyRecordSourceField::getUuid)
-            .map(fieldUuid -> create(fieldUuid, targetRecordTypeDefinition, recordTypeResolver, evaluatedDefaultFiltersSupplier, fieldSecurityService))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(Collectors.toList());
+            .forEachOrdered(fieldUuid -> {
+              Optional<QuerySelectionNode> fieldNode = create(fieldUuid, targetRecordTypeDefinition, recordTypeResolver,
+                      evaluatedDefaultFiltersSupplier, fieldSecurityService);
+              if (fieldNode.isPresent()) {
+                leafNodes.add(fieldNode.get());
+              } else {
+                hiddenFieldUuids.add(fieldUuid);
+              }
+            });
+
+    // The XL text filter only runs while the stream is consumed, so both lists are complete here.
+    if (LOG.isDebugEnabled() && (!excludedXlTextFieldUuids.isEmpty() || !hiddenFieldUuids.isEmpty())) {
+      List<String> relationshipTypes = relationshipInfoList.stream()
+              .map(relationshipInfo -> String.valueOf(relationshipInfo.getRecordRelationship().getRelationshipType()))
+              .collect(Collectors.toList());
+      LOG.debug(
+              String.format("Selected %d fields of related record type %s [excludedXlTextFields=%s; hiddenFields=%s; relationshipTypes=%s]",
+                      leafNodes.size(), targetRecordTypeDefinition.getUuid(), excludedXlTextFieldUuids,
+                      hiddenFieldUuids, relationshipTypes));
+    }
+    return leafNodes;
   }
 
   private boolean hasOneToManyRelationship(final List<RecordRelationshipInfo> relationshipInfoList) {
@@ -334,6 +378,11 @@
       return Optional.of(new SearchResultSelection(recordSearchResultQueryInfo));
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(
+              String.format("Search result %s of record type %s is hidden from the user, skipping selection",
+                      queryInfo, baseRecordType.getUuid()));
+    }
     return Optional.empty();
   }
 
@@ -386,18 +435,29 @@
       if (targetRecordType == null) {
         // An inaccessible target record type still produces a node, typed NULL, under the field's
         // uuid. A visible target with a hidden field returns empty instead.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(
+                  String.format("Target record type of related field %s is not accessible, selecting a null-typed placeholder [baseRecordTypeUuid=%s]",
+                          relatedRecordFieldQueryInfo, recordTypeDefinition.getUuid()));
+        }
         return Optional.of(new NoopQuerySelection(targetFieldUuid, Type.NULL.getTypeName()));
       }
 
       Optional<QuerySelectionNode> leafNode;
       if (AdsRecordQueryUtils.isQueryTimeCustomField(targetRecordType, targetFieldUuid)) {
+        // A hidden custom field is logged by evaluateRecordFieldSecurity.
         leafNode = getQuerySelectionForQueryTimeCustomField(targetRecordType, recordTypeResolver, targetFieldUuid,
                 fieldSecurityService);
-      } else {
+      } else if (fieldSecurityService.isFieldVisibleForLoggedInUser(targetRecordType, targetFieldUuid)) {
         // Visibility is checked against the related record type, not the base one.
-        leafNode = fieldSecurityService.isFieldVisibleForLoggedInUser(targetRecordType, targetFieldUuid)
-                ? Optional.of(new RecordFieldSelection(new RecordPropertyQueryInfo(targetFieldUuid)))
-                : Optional.empty();
+        leafNode = Optional.of(new RecordFieldSelection(new RecordPropertyQueryInfo(targetFieldUuid)));
+      } else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(
+                  String.format("Related field %s of record type %s is hidden from the user, skipping selection [queryInfo=%s]",
+                          targetFieldUuid, targetRecordType.getUuid(), relatedRecordFieldQueryInfo));
+        }
+        leafNode = Optional.empty();
       }
       // Return early if user lacks access to target field
       if (leafNode.isEmpty()) {
@@ -412,6 +472,11 @@
       if (relatedSelectionTree.isPresent()) {
         return relatedSelectionTree;
       } else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(
+                  String.format("Related field query info %s has an empty relationship path, reporting an invalid field [baseRecordTypeUuid=%s]",
+                          relatedRecordFieldQueryInfo, recordTypeDefinition.getUuid()));
+        }
         throw new AppianRuntimeException(
                 ErrorCode.QUERY_VALIDATOR_INVALID_FIELD,
                 relatedRecordFieldQueryInfo.toString());
@@ -482,6 +547,11 @@
       if (fieldSecurityService.isFieldVisibleForLoggedInUser(targetRecordTypeDefinition, querySelectionNode.getValue())) {
         return Optional.of(querySelectionNode);
       } else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(
+                  String.format("Field %s of record type %s is hidden from the user, skipping selection",
+                          querySelectionNode.getValue(), targetRecordTypeDefinition.getUuid()));
+        }
         return Optional.empty();
       }
     } else {
